When the diary list is limited to one date, the stepper at the bottom moves only one day per tap. Going back a few weeks takes many taps, each of which starts its own refresh, and returning to today means counting taps or going through the calendar. Please let a long press on either arrow move the date a whole week in that direction, and let a long press on the date itself go straight to today. Nothing should reload if today is already showing. Plain taps must keep working as they do now.

In date mode the bottom of the screen is a stepper: a back arrow, the current date and a forward arrow. Both arrow handlers do the same thing with a different sign. If viewModel.isDateQuery holds, they take the shared calendar, add minus one or plus one to Calendar.DATE, format the result through viewModel.dateFormat into viewModel.dateStr, and then call reload whatever the mode. A tap on the date opens the calendar. One day is therefore the only distance the stepper itself can cover.

That is fine for yesterday and tedious for anything further. The cost is more than the tapping, because every tap ends in reload, and the comment above the handlers says that a tap always scrolls up and refreshes. Someone going back three weeks makes 21 taps and starts a refresh for each, although only the last date matters to them. There is also no direct way home: after wandering off, the user either taps back the same number of times or goes through the calendar.

I want larger moves without new controls. Extra buttons would need layout, drawable and text work outside this class, and the bar is already a compact group of three views. A long press on the views that are there fits well: the arrows keep their direction and simply go further, and the date, which stands for the day being shown, becomes the natural place to ask for today. A week is the right larger step for a diary, since it lands on the same weekday.

Adding two more copies of the calendar arithmetic would leave four nearly identical blocks, so I move it into one function, stepDate, that takes a signed number of days. Its body keeps the present order exactly: check isDateQuery, move the calendar, write dateStr, then call reload outside the condition. That last point is deliberate. Today an arrow tap refreshes even when no date moves, and tidying the code is no reason to change it. The week length goes into a named constant, so both arrows are bound to the same distance.

Jumping to today needs slightly different handling. It has to put the shared calendar itself on the current time, not just write a fresh string into dateStr, because the arrows calculate from that calendar. If only the string changed, the next tap could start from the old day unless the view model synchronises the two, which I would rather not depend on. So I set timeInMillis on the calendar, format it with the same dateFormat the arrows use, and pass the text on.

The "ccDateStr" result listener already has the rule I want for that text: compare it with viewModel.dateStr, and only if it differs store it and reload. I pull that rule into showDate and use it from both places. The listener behaves as before, including a missing value arriving as null and switching back to the open list. I do not route stepDate through showDate, because the equality check would swallow the refresh that an arrow tap gives outside date mode.

Take 3 January 2024 as the date being shown. Under the present code a tap on the back arrow gives 2 January, and reaching 27 December 2023 takes seven taps and seven reloads. With the new handlers a tap still calls stepDate(-1) and gives 2 January, while a long press calls stepDate(-7) and gives 27 December with one reload. Calendar.add carries across the month and the year by itself, so the boundary needs no special treatment.

For the jump, suppose today is 20 May and the list shows 1 May. Getting back now takes 19 taps on the forward arrow; a long press on the date will put the calendar on 20 May, find that the formatted text differs and reload once. If the list already shows 20 May, the text matches and showDate does nothing, so there is no scroll and no refresh. The calendar's time of day does change in that case, but the date it formats to is the same one.

The long-click listeners must return true. Android treats that as having handled the gesture and does not deliver the ordinary click on release; returning false would move the date a week and then one more day, or jump to today and open the calendar on top. There is one noticeable consequence: holding one of these views now ends in its normal tap action on release, and afterwards it does the longer move instead. That is the feature itself, and short taps are unaffected.

The jump also checks isDateQuery before it touches anything. The header comment says the stepper appears only when dateStr is not null, so in the open list the date view should be out of reach. Still, without the check a stray call would turn the open list into a single-day one, which is a bigger surprise than doing nothing. I leave future dates alone: the forward arrow sets no upper bound today, and a week forward follows the same rule.

Two comments need attention. The one above the arrow handlers explains the shared calendar and the unconditional reload, and that explanation belongs with stepDate once the arithmetic lives there. The description at the top of the file should mention the long presses and the jump to today among the things that change dateStr. The new functions are private and the class declaration stays as it is, so the reading navigation that takes this fragment in its constructor, and the notepad test that waits for this screen, are not affected.

A test should open the list on a fixed date and pin four things: a tap on each arrow moves exactly one day, a long press moves exactly seven and not eight or six, a long press on the date shows today without opening the calendar, and doing it again starts no refresh. A further check is worth having for the arrow after a jump: one tap back must give yesterday, which proves that the calendar moved together with the text. Starting one case in early January covers the year boundary as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a notepad's diaries in a refreshable list that is either open-ended and paged, or limited
  * to the single date held in the view model's dateStr. A null dateStr shows the bottom navigation
- * buttons; any other value shows a date stepper instead. Stepping the date or receiving a
+ * buttons; any other value shows a date stepper instead. Its arrows move a day on a tap and a week
+ * on a long press, and a long press on its date goes to today. Moving the date or receiving a
  * "ccDateStr" fragment result changes dateStr, and reload then updates the bar, rebinds the header
  * and starts an auto refresh that ends in onRefresh. The view model's diaries LiveData drives the
  * adapter, which is built once with a header card and an empty-state footer and then updated in
@@ -42,6 +43,11 @@
 
 class MergedDiariesFragment : BaseFragment(R.layout.not_fragment_merged_diaries), OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        /** Days moved by a long press on either arrow of the date stepper. */
+        const val LONG_PRESS_STEP_DAYS = 7
+    }
+
     private val viewModel by viewModels<MergedDiariesViewModel>()
 
     private val binding by viewBinding(NotFragmentMergedDiariesBinding::bind)
@@ -92,6 +98,31 @@
         }
     }
 
+    /**
+     * The date moves only in date mode, and it moves on the view model's shared calendar, so
+     * repeated steps add up; dateStr is reformatted through dateFormat after each step. reload
+     * runs in either mode, so a step always scrolls up and refreshes.
+     */
+    private fun stepDate(days: Int) {
+        if (viewModel.isDateQuery) {
+            val calendar = viewModel.calendar
+            calendar.add(Calendar.DATE, days)
+            viewModel.dateStr = viewModel.dateFormat.format(calendar.time)
+        }
+        reload()
+    }
+
+    /**
+     * Switches to the given date, or to the open list for null. Nothing reloads when the date is
+     * unchanged.
+     */
+    private fun showDate(dateStr: String?) {
+        if (dateStr != viewModel.dateStr) {
+            viewModel.dateStr = dateStr
+            reload()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,25 +146,26 @@
             openCalendar()
         }
 
-        // The date moves only in date mode, and it moves on the view model's shared calendar, so
-        // two taps put it two days back; dateStr is reformatted through dateFormat after each tap.
-        // reload runs in either mode, so a tap always scrolls up and refreshes.
+        // The long-press listeners return true so that the tap action does not run as well.
+        binding.bottomCurrentDateTv.setOnLongClickListener {
+            jumpToToday()
+            true
+        }
+
         binding.bottomDateBackwardBtn.launchOnClick(viewLifecycleScope) {
-            if (viewModel.isDateQuery) {
-                val calendar = viewModel.calendar
-                calendar.add(Calendar.DATE, -1)
-                viewModel.dateStr = viewModel.dateFormat.format(calendar.time)
-            }
-            reload()
+            stepDate(-1)
+        }
+        binding.bottomDateBackwardBtn.setOnLongClickListener {
+            stepDate(-LONG_PRESS_STEP_DAYS)
+            true
         }
 
         binding.bottomDateForwardBtn.launchOnClick(viewLifecycleScope) {
-            if (viewModel.isDateQuery) {
-                val calendar = viewModel.calendar
-                calendar.add(Calendar.DATE, 1)
-                viewModel.dateStr = viewModel.dateFormat.format(calendar.time)
-            }
-            reload()
+            stepDate(1)
+        }
+        binding.bottomDateForwardBtn.setOnLongClickListener {
+            stepDate(LONG_PRESS_STEP_DAYS)
+            true
         }
 
         // Sends the user to the recommended screen when matching is open on the notepad, and to
@@ -184,11 +216,7 @@
         // The date is read under the same key the result was sent with, so a missing value gives
         // null and switches back to the open list. Nothing reloads when the date is unchanged.
         setFragmentResultListener("ccDateStr") { key, bundle ->
-            val dateStr = bundle.getString(key)
-            if (dateStr != viewModel.dateStr) {
-                viewModel.dateStr = dateStr
-                reload()
-            }
+            showDate(bundle.getString(key))
         }
 
         // Only a true value scrolls up and refreshes; false or a missing value does nothing.
@@ -237,6 +265,17 @@
      */
     private fun openWriting() {
         findNavController().navigateToEdit(viewModel.dateStr, viewModel.notepad.code)
+    }
+
+    /**
+     * Puts the shared calendar on today, so later steps count from there, and shows that date.
+     * Does nothing in the open list.
+     */
+    private fun jumpToToday() {
+        if (!viewModel.isDateQuery) return
+        val calendar = viewModel.calendar
+        calendar.timeInMillis = System.currentTimeMillis()
+        showDate(viewModel.dateFormat.format(calendar.time))
     }
 
     /**
